The ALTER TABLE script for adding a partition always spreads its parentheses over several lines, even when the partition clause has no subpartition list. Such a clause should sit on one line with its parentheses, so generated scripts stay compact. Partitions that list subpartitions should keep today's layout.

Outside a table definition, produceCreate writes the ALTER TABLE header and "add partition (", then always enters withNewLines(true) with an indenting block around definition(), and closes with ")". That layout suits a clause that carries its own parenthesised subpartition list. For a partition without such a list, it wraps a single clause in line breaks that separate nothing.

The right test is whether definition() is going to list subpartitions, not whether the partition has any. The present condition has two halves: some subpartition operations must be queued, and the table's partitions must not all consist of default-state subpartitions. If produceCreate looked only at the model's subpartitions, a partition with nothing but default ones would keep the tall layout around a clause that shows no list. I therefore move the whole condition into one private function that both places ask, so the layout and the content cannot disagree. The operation filter gets its own function too, because definition() still needs the operations themselves to render them.

Take a partition p0 with no subpartitions. Today "add partition (" ends its line, the p0 clause is indented below it, and ")" follows on a line of its own. With the new branch, the opening text, the clause and ")" are written without withNewLines or indenting, so they share a line. If p0 instead has two queued subpartitions and one of them is not in the default state, the condition is true and the same withNewLines block runs as before.

The SQL tokens and their order stay the same in both branches; only whitespace differs. When the locus is IN_TABLE, this wrapper is not involved, and the condition for listing subpartitions keeps its meaning, including the case where element.table is null. Tests should pin down the standalone script for no subpartitions, for only default-state ones, and for a listed set. Expected scripts that contain the tall form for simple partitions probably need updating, and the exact spacing next to the parentheses on the single line still has to be checked against the coding helpers.

@@ -37,7 +37,12 @@
       newCoding {
         alterTable(element.table)
         this + "add partition ("
-        withNewLines(true) {
+        if (!listsSubpartitions()) {
+          // A clause without a nested list stays on one line with its parentheses.
+          definition()
+          this + ")"
+        }
+        else withNewLines(true) {
           indenting {
             definition()
           }
@@ -55,17 +60,23 @@
    */
   override fun produceComment(exists: Boolean, comment: String?) { }
 
+  // Keeps only the subpartition operations queued by register().
+  private fun subpartitionOperations() =
+    JBIterable.from(nestedOperations).filter { it.element() is MysqlBaseSubpartition }
+
+  // subpartitions are listed unless every partition has only default-state subpartitions
+  private fun listsSubpartitions(): Boolean =
+    subpartitionOperations().isNotEmpty && element.table?.partitions?.all { p -> p.subpartitions.all { it.isDefaultState() } } != true
+
   private fun definition() {
     sqlClause {
-      // Keeps only the subpartition operations queued by register().
-      val subs = JBIterable.from(nestedOperations).filter { it.element() is MysqlBaseSubpartition }
+      val subs = subpartitionOperations()
       +"partition" + nameScr() + partitionCondition(element.table?.partitionMethod, element.value)
       // nullize turns an empty comment into null, so no empty comment clause is written.
       element.comment?.nullize()?.let {
         +"comment" + it.sqlString
       }
-      // subpartitions are listed unless every partition has only default-state subpartitions
-      if (subs.isNotEmpty && element.table?.partitions?.all { p -> p.subpartitions.all { it.isDefaultState() } } != true) {
+      if (listsSubpartitions()) {
         locus(ScriptLocus.IN_STATEMENT) {
           this + "("
           withNewLines(true) {
